Opening a setup link while the phone is briefly offline, for example during a switch from mobile data to Wi-Fi, fails enrollment on the first "no network" result, and the user has to start over by hand. Enrollment should instead keep trying a few times, with growing pauses, inside the existing 20-second limit, and the screen should say that another attempt is coming. If the phone stays offline, the usual connection message appears, a few seconds later than today. Other outcomes must not be retried. Cancelled enrollment must not leave the waiting text behind as the current message.

Today `enrollOutcomeCoroutine` calls `enrollCoroutine(link)` exactly once inside `withTimeoutOrNull(20000)`. Whatever that single call returns becomes the final outcome. If it returns `NoNetwork`, the branch for `outcome == NoNetwork` sets the connection message and renders it. The 20-second allowance therefore only helps when the call itself is slow. When the call fails quickly because there is no connection at that moment, almost all of the allowance goes unused.

That matters because a setup link is probably opened just when connectivity is unsettled: the phone is new, Wi-Fi has just been configured, or the network is changing. A gap of two or three seconds is enough to turn a working link into an error. The user's only remedy is to repeat the step, which the screen could do on their behalf.

I want to repeat only for `NoNetwork`. It is the one outcome whose name says the condition may pass without anyone doing anything. `Refused` is an answer from the server, and `NotSaved` is a local storage problem, so asking again straight away would be pointless or could make matters worse. `Enrolled` and `AlreadyEnrolled` are successes and have to go through immediately. An exception should also leave the loop at once and reach the existing handlers, so the retry helper catches nothing.

The whole series belongs inside the existing `withTimeoutOrNull(20000)`, not around it. If each attempt had its own limit, four attempts could keep the user waiting for more than a minute. With one shared limit, the longest wait remains 20 seconds and a timeout still yields null. The existing comment already says that a timeout gets the same message as `NoNetwork`, so both ways of running out of luck still read the same to the user.

For the pauses I choose 1000, 2000 and 4000 ms, which gives at most four attempts and 7 seconds of waiting. A short first pause catches brief gaps, and the longer ones avoid hammering a network that is still coming up. Repeating until the limit expires would be simpler to describe, but it would make a phone in flight mode wait the full 20 seconds for a message it gets almost at once today. Seven seconds plus the attempts themselves is a fairer price.

Take a phone whose first two attempts return `NoNetwork` immediately and whose third returns `Enrolled`. Under the present lines the first result is final and the user sees the connection message. Under the new lines the second attempt starts after about 1 second and the third about 2 seconds after that, so `outcome` is `Enrolled` roughly 3 seconds in and setup carries on. If all four attempts return `NoNetwork` immediately, `outcome` is `NoNetwork` after about 7 seconds and the same connection message appears.

The limit can also fall in the middle of the series. Suppose the first attempt takes 18 seconds to return `NoNetwork`. The pause then runs to 19 seconds, and a second attempt that needs more than 1 second is cut off at 20. The result is null, so this case is handled as a timeout where it used to be `NoNetwork`. The user reads the same text, and I accept the different log value, because the time limit is what really ended the series.

Silence for several seconds would look like a hang, so before each pause the screen says that there is no connection yet and gives the number of the coming attempt, for example attempt 2 of 4. This text is temporary. A fresh enrollment clears the message and an existing one replaces it, while the failure paths set their own text. I extend the comment above the success message to mention the waiting notice, since that assignment now has a second job.

Cancellation is the one exit that sets no message, because it only rethrows. Without extra care, `message` would keep claiming that another attempt is on its way. I remember the message from before the start and put it back if the current one is still the notice this run wrote. The comparison keeps me from overwriting text that something else has set in the meantime. I do not call `render()` there, because the activity may be going away; if it stays alive, the restored value appears with the next render.

One risk needs checking on the server side. If a request arrives but its reply is lost, and that is reported as `NoNetwork`, the next attempt presents the same link again. It then probably ends as `AlreadyEnrolled` or `Refused`. A user who retries by hand today sends the same repeated request, so I see no new kind of failure, only one that can happen without a tap.

I keep the loop in a small generic function that takes the pauses, a callback and the attempt, so it can be tested with virtual time and without an activity. Tests should pin down that a success on the first attempt calls the callback never and the attempt once, that `NoNetwork` twice followed by another value returns that value after 3000 ms with callback arguments 2 and 3, and that permanent `NoNetwork` stops after four attempts. They should also check that an exception from an attempt propagates without a further try, and that an empty pause list means a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs enrollment for a setup link under a 20-second limit and turns the result into screen state.
- * Failures set a message and stop. Success copies the saved token into the web cookie store,
+ * While there is no network, enrollment is tried again a few times within that limit.
+ * Other failures set a message and stop, as does a network that stays away.
+ * Success copies the saved token into the web cookie store,
  * handles a pending resume flag once, and may finish setup automatically.
  */
 package setup
@@ -13,18 +15,56 @@
 import enrollment.NotSaved
 import enrollment.Refused
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import net.raldatix.rundellos.ui.setup.SetupActivity
 import util.AndroidCompat
 import auth.TrustedOrigins
 import server.ServerRegistry
 
+// Pauses before each repeated attempt while there is no network. They add up to 7 seconds, which
+// leaves room for the attempts themselves within the 20-second limit.
+private val NO_NETWORK_RETRY_PAUSES_MS = listOf(1000L, 2000L, 4000L)
+
+// Runs attempt, and runs it again after each pause for as long as it returns NoNetwork. Any other
+// outcome is returned at once, and exceptions are passed on. beforeRetry gets the number of the
+// coming attempt, starting at 2, before the pause begins.
+internal suspend fun <T> retryWhileNoNetwork(
+    pausesMs: List<Long>,
+    beforeRetry: (Int) -> Unit,
+    attempt: suspend () -> T,
+): T {
+    var outcome = attempt()
+    for ((index, pauseMs) in pausesMs.withIndex()) {
+        if (outcome != NoNetwork) {
+            return outcome
+        }
+        beforeRetry(index + 2)
+        delay(pauseMs)
+        outcome = attempt()
+    }
+    return outcome
+}
+
 internal suspend fun SetupActivity.enrollOutcomeCoroutine(link: SetupLink) {
+    val messageBefore = message
+    var retryNotice: String? = null
     try {
         // withTimeoutOrNull yields null after 20000 ms instead of throwing, so a timeout gets the
-        // same message as NoNetwork.
+        // same message as NoNetwork. The limit covers all attempts and the pauses between them.
         val outcome = withTimeoutOrNull(20000) {
-            enrollCoroutine(link)
+            retryWhileNoNetwork(
+                pausesMs = NO_NETWORK_RETRY_PAUSES_MS,
+                beforeRetry = { next ->
+                    val total = NO_NETWORK_RETRY_PAUSES_MS.size + 1
+                    val notice = "No connection yet. Trying again (attempt " + next + " of " + total + ")."
+                    retryNotice = notice
+                    message = notice
+                    render()
+                },
+            ) {
+                enrollCoroutine(link)
+            }
         }
         if (outcome == null) {
             Log.i("RaldatixOsSetup", "setup link: enroll outcome=timeout")
@@ -48,6 +88,7 @@
         // before the token is handed on.
         if (outcome !is Enrolled && outcome !is AlreadyEnrolled) {
             if (outcome == NoNetwork) {
+                // Every attempt has failed by now, so this replaces the retry notice.
                 message = "Can’t reach Raldatix. Check the connection and try again."
                 render()
             } else if (outcome is Refused) {
@@ -66,8 +107,8 @@
             ServerRegistry.INSTANCE.knownServers(this@enrollOutcomeCoroutine),
             enrollmentManager.store.savedToken(),
         )
-        // A fresh enrollment clears any earlier error text; an existing one reports which server
-        // and device name were kept.
+        // A fresh enrollment clears any earlier error text or retry notice; an existing one reports
+        // which server and device name were kept.
         message = if (outcome is AlreadyEnrolled) {
             "Already enrolled with " + outcome.info.server + " as " + outcome.info.deviceName + " -- kept this phone's existing enrollment."
         } else {
@@ -88,6 +129,10 @@
             finishSetup()
         }
     } catch (e: CancellationException) {
+        // No further attempt will follow, so a retry notice must not stay behind as the message.
+        if (retryNotice != null && message == retryNotice) {
+            message = messageBefore
+        }
         // Cancellation is rethrown so the coroutine stops instead of showing an enrollment error.
         throw e
     } catch (e: Exception) {
